Tapping a phone number link (tel:) on one of the game's web pages does nothing useful today: the link is not recognised and falls through to being loaded inside the WebView, which cannot show it. Support pages and inquiry pages may well carry phone numbers. Tapping one should open the phone's dialer with the number filled in, and the web page should stay where it is.

The link router in ExtWebViewClient.shouldOverrideUrlLoading checks its cases in a fixed order. First it tests the image-download pattern, then a mailto: prefix, then the re-registration URL. After that comes the permitted-domain prefix, and every other URL ends up in the final else. That branch sets topFlag to false and calls webViewVol.loadUrl(aUrl). Nothing in that chain knows about telephone links. Take "tel:0312345678". It cannot match URL_DOWNLOAD_IMAGES, because that pattern needs a whole http URL. It does not start with "mailto:". It does not contain the re-registration path, so isReRegistrationUrl returns false. It probably does not start with the contents_package prefix either. So it reaches loadUrl, and the WebView most likely shows an unknown-scheme error page in place of the page the user was reading.

The mailto branch already shows how the file handles a scheme that belongs to another app. It builds an Intent with the parsed Uri, starts it, and leaves topFlag true so the WebView does not touch the link. I am following that shape with a prefix constant next to URL_MAIL_TO and a branch placed right after the mail one. I am using ACTION_DIAL rather than ACTION_CALL. DIAL only puts the number in the dialer and the user decides whether to call, so the app needs no call permission. Unlike the mail branch, I am not reloading the page afterwards. Returning true already keeps the current page as it is, and a reload would only flash the progress dialog for no reason.

Some devices have no dialer at all, tablets for example. On those, startActivity would throw, and shouldOverrideUrlLoading has nothing to catch it. So I resolve the intent against the package manager first and only start it when something can handle it. That needs no new import. If nothing resolves, the tap is ignored and topFlag stays true, which is still better than an error page. The local intent is named dialIntent so it does not shadow the activity's own intent field. The prefix check is case-sensitive in the same way as the mailto check, so "TEL:" would still fall through. Links in practice are written in lowercase, and I am keeping the two branches consistent. Leaving for the dialer goes through onPause as usual, so BGM keeps or stops according to menuBGMFlag, exactly as it does when the mail app opens. The header comment describes the router as having five cases, so it has to say six and name the dialer.

Under the new lines, "tel:0312345678" matches the new prefix. An ACTION_DIAL intent with that Uri is started when a dialer exists, and the method returns true, so the WebView stays on its page. A link such as "https://portal-check.example/x" is not affected by the new branch. It does not start with "tel:", so it reaches the same later branches as before. A test should assert three things for a tel: link: shouldOverrideUrlLoading returns true, the next started activity has ACTION_DIAL and the tel: data, and nothing is loaded into the WebView. In that test environment a handler for ACTION_DIAL has to be registered so the intent resolves. A second case with no handler registered should confirm that nothing is started and no exception escapes.

@@ -3,8 +3,9 @@
  * starts, a caller stores the address with setUri, and onCreate loads it. Before loading, onCreate
  * either ends a running game or clears the main view's graphics, and it makes sure a carrier id is
  * saved. The shared flag ApiGameData.menuBGMFlag decides in each lifecycle callback and page event
- * whether menu BGM keeps playing or stops. ExtWebViewClient sends each tapped link to one of five
- * cases: image save, mail app, re-registration, external browser, or loading inside the WebView.
+ * whether menu BGM keeps playing or stops. ExtWebViewClient sends each tapped link to one of six
+ * cases: image save, mail app, phone dialer, re-registration, external browser, or loading inside
+ * the WebView.
  * The home-button receiver is registered in onCreate and released in onDestroy.
  */
 package com.renralia.view;
@@ -78,6 +79,11 @@
 											+ "/cgi-bin/appli/user_transfer.cgi?transfer_uid=";
 
 	private static final String URL_MAIL_TO = "mailto:";
+	/**
+	 * Prefix of telephone links. They are handed to the dialer instead of being loaded in the
+	 * WebView, which cannot show them.
+	 */
+	private static final String URL_TEL = "tel:";
 	/**
 	 * Used with Pattern.matches, so the whole URL must fit. Only http addresses on a host
 	 * containing ".mkt." whose path holds "/src/android/img/download/" are treated as savable
@@ -534,6 +540,17 @@
                 startActivity(intent);
             	webViewVol.reload();
             }
+            // 電話番号リンク
+            else if (aUrl.startsWith(URL_TEL)) {
+            	// The number goes to the dialer through ACTION_DIAL, which only fills it in and
+            	// lets the user place the call. topFlag stays true, so the WebView never tries to
+            	// load the tel: link and the current page stays. On a device with no dialer the
+            	// tap is ignored.
+            	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(aUrl));
+            	if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            		startActivity(dialIntent);
+            	}
+            }
             // 再アプリ登録時
             else if (isReRegistrationUrl(aUrl)) {
             // URLから旧ユーザIDを取り出す
